When the JSON exclusions config has an entry with an empty identifier or device, the only error is "identifier cannot be empty" or "device cannot be empty". It does not say which entry failed, and the detailed error is left as it was. The XML path reports the entry's position and shows the offending element. JSON errors should be just as specific, so a bad entry in a long config can be found.

In `parseJson`, each entry in `testExclusions` and `deviceExclusions` is checked for an empty `identifier` or `device`. On failure it calls `setParsingError` with a fixed sentence, logs it and returns false. `setDetailedParsingError` is never called on that path. The error screen probably shows both the summary and the detail from this manager. So after a JSON failure the detail is either null or whatever an earlier XML parse left behind, which is stale and misleading. The XML branch already does better. It names the element as "TestExclusion #n" or "DeviceExclusion #n" with a 1-based index, and stores the printed node as the detailed error. The JSON branch simply lacks that.

I want the JSON empty-value checks to match the XML ones. The message will carry the array name and the 1-based position, for example "testExclusions #2 has an empty identifier" and "deviceExclusions #1 has an empty device". The detailed error will be the offending `JSONObject` rendered with `toString(2)`, and both will be logged the same way the XML branch logs them. I considered switching `getString` to `optString` so that missing keys also get a positional message. That would change which exception path a missing key takes, and it would falsify both the method's doc comment and the inline note saying a missing identifier has already thrown from `getString`. So I leave missing-key handling alone: it still ends in the `JSONException` catch with the library's own message. `toString(2)` can itself throw `JSONException`, but it sits inside the same try block. In that unlikely case the existing catch replaces the error, which is no worse than today.

Take this input: `{"testExclusions":[{"identifier":"A","devices":["X"]},{"identifier":"","devices":["Y"]}]}`. Today it returns false with the parsing error "identifier cannot be empty", and the detailed error is untouched. With the new lines it returns false with "testExclusions #2 has an empty identifier", and the detailed error is the second object pretty-printed with its `identifier` and `devices` keys. In both cases X maps to {A} because the first entry merged before the failure, so the accumulate-and-keep behaviour described at the top of the file is unchanged. Now take `{"deviceExclusions":[{"device":"","identifiers":["B"]}]}`. It reports "deviceExclusions #1 has an empty device" instead of "device cannot be empty".

The return value stays the same, as do the map contents and what happens for valid input. Only the wording of these two errors changes, and the detailed error is now set. Callers that merely compare the parsing error against null keep working. The index uses `index + 1`, the loop variable already present in both loops, so positions are 1-based like the XML messages.

A test should feed a JSON config whose second test exclusion has an empty identifier. It should assert the false return, the exact positional message, and that the detailed error contains `"identifier"`. A matching test should cover an empty device in `deviceExclusions`. A third test should first run a failing XML parse and then the failing JSON parse, to confirm the detail now reflects the JSON entry instead of the earlier XML node.

@@ -185,9 +185,14 @@
 
                     // Only an empty identifier is checked here; a missing one has already thrown
                     // JSONException from getString.
+                    // The 1-based position mirrors the XML messages, and the offending object is
+                    // kept as the detailed error so it can be shown next to the summary.
                     if(testIdentifier.isEmpty()){
-                        setParsingError("identifier cannot be empty");
+                        setParsingError("testExclusions #" + (index + 1) + " has an empty identifier");
                         logger.log(Logger.Level.ERROR, getParsingError());
+
+                        setDetailedParsingError(testExclusionJSON.toString(2));
+                        logger.log(Logger.Level.ERROR, getDetailedParsingError());
                         return false;
                     }
 
@@ -213,8 +218,11 @@
                     String device = deviceExclusionJSON.getString("device");
 
                     if(device.isEmpty()){
-                        setParsingError("device cannot be empty");
+                        setParsingError("deviceExclusions #" + (index + 1) + " has an empty device");
                         logger.log(Logger.Level.ERROR, getParsingError());
+
+                        setDetailedParsingError(deviceExclusionJSON.toString(2));
+                        logger.log(Logger.Level.ERROR, getDetailedParsingError());
                         return false;
                     }
 
